The failure test for printing can pass without proving what it claims. It reads whatever dialog was shown last. If the guide dialog is still the latest one and has been closed, the test passes even though no progress dialog was ever shown. The test also never checks that nothing is shared after the failed fetch. There is also no case where only some of the checked questions have a missing picture. Both failure cases should prove three things: a progress dialog really appeared and then closed, the missing-picture toast was shown, and no PDF was shared.

Right now `aRefusedPrintClosesTheProgress` saves one math question whose picture points at an address where nothing is served. It opens `ActivityPrint`, checks all, submits twice and grants the permission. It then waits until the latest toast reads "题目的图片不存在". Its only further check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above that line calls this dialog the progress dialog, but nothing in the test establishes that.

`ShadowDialog.getLatestDialog()` returns whichever dialog was shown most recently. In this flow the first submit shows `DialogPrintGuide`, which the happy-path test confirms with `instanceof`. Suppose the activity never shows a progress dialog on the failure path. It might show the toast before creating one, or skip the progress entirely. Then the latest dialog is still the guide. If the guide has been dismissed by the second submit or by the grant, `isShowing()` is false and the assertion passes. A regression that drops the progress dialog, or shows one and never closes it while the guide stays latest, would go unnoticed.

Take the present single-question input. Suppose the activity shows a progress dialog after the grant and closes it on the failed fetch. The latest dialog is that progress dialog, `isShowing()` is false, and the test passes, which is correct. Now suppose the activity never shows the progress. The latest dialog is the guide and, if already dismissed, `isShowing()` is false again. The test passes just the same. The assertion cannot tell these two outcomes apart, which is the bug I want to fix.

The fix is to keep a reference to the guide right after the first submit and assert that it really is a `DialogPrintGuide`. After the toast, the test then reads the latest dialog again and requires three things: it is not null, it is not the same object as the guide, and it is no longer showing. `assertNotSame` fits here better than a type check. I don't know the concrete class of the progress dialog, and guessing one would tie the test to an implementation detail. What matters is that a newer dialog than the guide appeared and is now closed. Under the new lines, the no-progress regression fails on `assertNotSame`, while the correct flow still passes.

The second gap is that a failed fetch must not end in a share. `grant` already calls `clearNextStartedActivities()` after answering the request. So any activity visible through `peekNextStartedActivity()` after the toast would have been started by printing, and in this flow that means the chooser wrapping the PDF share. Once the toast has arrived, asserting that `peekNextStartedActivity()` is null pins down that a failed print shares nothing. I use `peek` rather than `getNext` because nothing needs to be consumed.

These steps belong together. Checking all, the two submits with the guide captured, the grant, the wait for the toast and the three checks are the same for every failure case. So I gather them into one private static helper next to `grant`, in the same style as `open` and `grant`. `aRefusedPrintClosesTheProgress` then shrinks to saving its record, opening the activity and calling the helper. Its behaviour is unchanged except for the sharper checks. The header comment at the top of the class lists what each helper does, so it gains one clause for the new one. Otherwise that description would become incomplete.

The third gap is coverage. The only failure case has a single checked question whose picture is missing. Printing works per question: the happy-path test expects one page per checked item. So a real selection can mix questions whose pictures fetch fine with one that does not. The wanted outcome is that a single missing picture stops the print, with the toast, the progress closed, and no partial PDF shared. No test says so today. If the activity printed the questions it could fetch and shared a one-page PDF, every existing test would still pass.

I cover that with two math questions: one whose picture is uploaded through `served("quadratic.png")`, the same file the happy-path test uses, and one pointing at the dead address. Position may matter, since a fetch loop might stop early or only report the last failure. So I run it both ways. In one test the missing picture belongs to the newer question, which the happy-path test shows is listed first. In the other it belongs to the older question, listed last.

A small private helper opens the activity with the two records, dated `now` and `now - 100` in the chosen order. It also asserts the adapter holds two items, so both really are checked by the check-all click. It has to declare `throws Exception` because `served` does, and the two new tests declare it too.

Consider the gone-newer case under the present code with no new test. Nothing exercises it, so a partial share would pass unnoticed. Under the new lines, the list holds "gone" at position 0 and "served" at position 1, and check-all gives two checked items. After the grant, the helper waits for the missing-picture toast. It then requires a progress dialog distinct from the guide that is no longer showing, and no started activity. If the activity skipped the missing question and shared a one-page PDF, `peekNextStartedActivity()` would return the chooser and the test would fail. The gone-older case is the same with the positions swapped.

The dead address stays exactly as the existing test uses it. Port 9 on the loopback address is not served by `StandInServer`, so the fetch fails quickly rather than hanging. `waitFor` already bounds the wait in the existing test, and the new tests rely on it the same way.

The new code needs `android.app.Dialog` for the captured references, plus `assertNotNull` and `assertNotSame` from JUnit. I add those three imports in the existing alphabetical order. Everything else the helpers call, `ShadowDialog`, `ShadowToast`, `shadowOf`, `waitFor`, `open`, `grant`, `saved` and `served`, is already used in the file in the same way.

The happy-path and nothing-checked tests stay as they are, and no existing assertion is dropped or loosened. The single-question failure test keeps its toast wait and its not-showing check. It now also insists that the dialog it reads is not the guide, and that nothing was shared.

@@ -5,17 +5,21 @@
  * dialog, the second asks for storage permission), to a granted permission that ends in a share
  * intent for a PDF file. saved builds records in which only id, subject, date and picture differ,
  * served uploads a bank picture and returns what the server gives back, open waits out the loading
- * view, and grant answers the permission request.
+ * view, grant answers the permission request, and printFails drives a print that has to end in the
+ * missing-picture toast with the progress closed and nothing shared.
  */
 package com.lormetec.partner.woxue.activity;
 
 import static com.lormetec.partner.woxue.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -103,6 +107,44 @@
         // Activities started before the grant are dropped, so the next started activity read is
         // the one produced by printing.
         shadowOf(a).clearNextStartedActivities();
+    }
+
+    /**
+     * Checks every item, submits twice and grants, then requires the print to fail: the
+     * missing-picture toast appears, the dialog read afterwards is a newer one than the guide and
+     * is no longer showing, and no share has been started.
+     */
+    private static void printFails(ActivityPrint a) {
+        a.findViewById(R.id.cb_check_all).performClick();
+        a.findViewById(R.id.bt_submit).performClick();
+        // The guide is kept so that the progress dialog read later cannot be mistaken for it.
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof DialogPrintGuide);
+        a.findViewById(R.id.bt_submit).performClick();
+        grant(a);
+        // The failed fetch ends in the missing-picture toast.
+        waitFor(() -> "题目的图片不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog must differ from the guide, so a progress dialog was really shown, and
+        // it must then no longer be showing.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(guide, progress);
+        assertFalse(progress.isShowing());
+        // grant cleared earlier starts, so any started activity here would be a share of a PDF.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the math list with one question whose picture is served and one whose picture points
+     * where nothing is served; the newer of the two is listed first.
+     */
+    private ActivityPrint openWithOneGone(long servedDate, long goneDate) throws Exception {
+        saved("served", QUESTIONSUBJECT.MATH, servedDate, served("quadratic.png"));
+        saved("gone", QUESTIONSUBJECT.MATH, goneDate, "http://127.0.0.1:9/gone.png");
+        ActivityPrint a = open(new Intent().putExtra(ActivityPrint.PARA_SUBJECT, QUESTIONSUBJECT.MATH));
+        ListView list = a.findViewById(R.id.lv_content);
+        assertEquals(2, list.getAdapter().getCount());
+        return a;
     }
 
     @Test
@@ -160,13 +202,22 @@
         // printing fails.
         saved("q", QUESTIONSUBJECT.MATH, now, "http://127.0.0.1:9/gone.png");
         ActivityPrint a = open(new Intent().putExtra(ActivityPrint.PARA_SUBJECT, QUESTIONSUBJECT.MATH));
-        a.findViewById(R.id.cb_check_all).performClick();
-        a.findViewById(R.id.bt_submit).performClick();
-        a.findViewById(R.id.bt_submit).performClick();
-        grant(a);
-        // The failed fetch ends in the missing-picture toast, and the progress dialog must then no
-        // longer be showing.
-        waitFor(() -> "题目的图片不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed fetch ends in the missing-picture toast, a progress dialog other than the
+        // guide has been shown and closed, and nothing is shared.
+        printFails(a);
+    }
+
+    @Test
+    public void aMissingPictureListedFirstStopsTheWholePrint() throws Exception {
+        // The missing picture belongs to the newer question, so it is the first checked item; the
+        // served one after it must not be shared on its own.
+        printFails(openWithOneGone(now - 100, now));
+    }
+
+    @Test
+    public void aMissingPictureListedLastStopsTheWholePrint() throws Exception {
+        // The missing picture belongs to the older question, so it is the last checked item; the
+        // served one before it must not be shared on its own.
+        printFails(openWithOneGone(now, now - 100));
     }
 }
